On the inquiry creation screen, the progress dialog falls out of step with the actual loading state. If the single-action dialog is open when loading starts and then goes away, no spinner appears, although work is still running. If the spinner is already up when the single-action dialog opens, both stay on screen. A spinner still showing when the activity is destroyed is never closed. The spinner should be visible exactly while loading runs and the single-action dialog is absent, but closing that dialog because of an error must not put a spinner over the error screen.

The loading observer makes its decision once, at the moment a flag arrives. If `isLoading` is true and `hasBackStackDialog()` is false, it calls `showProgressDialog()`. If `isLoading` is false, it calls `dismissProgressDialog()`. The remaining combination, a true flag while the single-action dialog is present, does nothing at all, and nothing records that the progress dialog was held back.

That makes the outcome depend on the order of events rather than on the state. The right answer depends on two facts, whether loading is running and whether the dialog tagged `BACK_STACK_TAG_CREATION_DIALOG` is there, but only a change in the first one triggers a decision. When the second fact changes between two flags, the screen keeps whatever was decided earlier.

A concrete sequence shows the first symptom. The single-action dialog is up and a true flag arrives, so `hasBackStackDialog()` returns true and no progress dialog opens. The dialog then goes away while loading continues. Under the present lines nothing runs at that point, so the user sees an idle screen until a false flag arrives, and that flag has nothing to dismiss. Under the new lines the departure of the dialog triggers a fresh decision with the remembered true flag, and the spinner appears.

The error observer can produce this sequence on its own. Every error flag, including false, calls `dismissBackStackDialog()`, and `dismissAllowingStateLoss()` takes effect later rather than immediately. If a false error flag is followed directly by a true loading flag, the loading observer still finds the dialog by its tag and stays silent, and then the dialog disappears. This may well happen after a recreation, because observed state is probably delivered again to the new activity.

The reverse order gives the second symptom. A true flag arrives with no single-action dialog, so the progress dialog opens, and then the single-action dialog starts. Nothing closes the progress dialog today, so both are up, even though the comment above the observer says loading should not put a progress dialog on top of the other one. With the new lines, the start of the single-action dialog leads to `dismissProgressDialog()`, and its departure brings the spinner back if loading is still running.

I therefore want one rule in one place, evaluated from state. `isLoadingActive` keeps the last flag, and `updateProgressDialog` shows the progress dialog when that flag is true and no single-action dialog is present, and dismisses it otherwise. The loading observer stores the flag, calls this function and then sets `loadingEvent.value` as it does now, so observers of `loadingEvent` still receive every flag.

The second input needs a signal, and `FragmentManager.FragmentLifecycleCallbacks` is the natural one, since the dialog is already looked up through `supportFragmentManager`. I considered calling the update from `dismissBackStackDialog()` instead, but that covers only the dismissals this activity asks for. A dialog closed by the user or by its own code would still leave the screen without a spinner. Having the dialog fragment report its own closing would spread the rule over another class for no gain.

There is a trap in the detach callback. A fragment that is being removed can still be returned by `findFragmentByTag` while `onFragmentDetached` runs, so a plain lookup would claim that the dialog is still present and keep the spinner hidden. For that reason `hasBackStackDialog` takes the leaving fragment and ignores it by identity. If a replacement with the same tag has already been added, the lookup finds the replacement, and the progress dialog correctly stays away.

For the arrival side I use `onFragmentStarted`, because a dialog fragment normally puts its window on screen when it starts. It may fire again when the activity returns from the background, but repeating the update is harmless, since the result depends only on the current state. Both callbacks compare the fragment's tag first, so the ordinary step fragments in `flFragmentContainer` do not trigger anything.

The error screen needs care. When a true error flag arrives during loading, the single-action dialog is dismissed and `flErrorContainer` becomes visible. A naive detach handler would then open a spinner over the error, where today there is none, and it could get in the way of `btnFinish`. So the detach callback skips the update while `flErrorContainer` is visible. When the error is hidden again, `setErrorVisible` runs the update itself, so loading that is still in progress gets its spinner back. A true loading flag that arrives while the error is visible still opens the progress dialog when no single-action dialog is present, as it does now.

The last gap is teardown. The progress dialog belongs to this activity's window, and nothing around the observer closes it when the activity goes away, so a recreation during loading leaks that window. I dismiss it in `onDestroy`. The callbacks have to be unregistered before `super.onDestroy()`, because destroying the activity also detaches its fragments. Otherwise a detached single-action dialog with `isLoadingActive` still true would open a new progress dialog on a dying activity.

The tag literal is now needed in four places, so I give it a private constant with exactly the same value. The value must not drift, because the code that shows the dialog probably uses the same string on its side. `MainActivity` launches this activity by its class, and an existing test checks the class name in the intent. Neither depends on anything that moves here, because every new member is private and the only new override is `onDestroy`.

One interaction still has to be checked outside these lines. If the action in the single-action dialog closes it while loading is still true, the spinner will now appear at that moment. That follows from the rule, and it is honest about the state, but it should be confirmed that the view model sends a false flag once the work ends. Otherwise the spinner would stay up where previously the omission hid the problem.

A test should drive the loading flag and the tagged dialog in both orders. With true, then dialog shown, then dialog dismissed, the progress dialog should be up, down and up again. With the dialog first and then true, it should be absent until the dialog leaves. Further cases are a false flag while the dialog is open, after which dismissal must show nothing, a true error flag with loading still true, which must leave the error screen free of a spinner until the error is hidden, and destruction during loading, which must leave no dialog showing.

@@ -22,6 +22,7 @@
 import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -45,6 +46,29 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Last loading flag received from the view model. updateProgressDialog needs it when the
+     * single-action dialog comes or goes between two flags.
+     */
+    private var isLoadingActive = false
+
+    /**
+     * Re-evaluates the progress dialog whenever the single-action dialog appears or disappears, no
+     * matter who shows or dismisses it. Other fragments are ignored.
+     */
+    private val creationDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == CREATION_DIALOG_TAG) updateProgressDialog()
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag != CREATION_DIALOG_TAG) return
+            // An error dismisses the single-action dialog too, and its screen must not be covered
+            // by a spinner. setErrorVisible catches up once the error is hidden.
+            if (!flErrorContainer.isVisible) updateProgressDialog(leaving = f)
+        }
+    }
+
     val viewModel by viewModel<InquiryCreationViewModel>()
 
     /**
@@ -105,16 +129,28 @@
             this,
             Observer { isGlobalError -> setErrorVisible(isGlobalError) })
 
-        // While the single-action dialog tagged BACK_STACK_TAG_CREATION_DIALOG is present, loading
-        // does not open a progress dialog on top of it. A false flag, however, always dismisses
-        // any progress dialog.
+        // The single-action dialog lives in this activity's own fragment manager, so child
+        // managers are not watched.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(creationDialogCallbacks, false)
+
+        // The flag is remembered, because the single-action dialog can hold the progress dialog
+        // back now and leave while loading is still running.
         viewModel.observeLoadingFlag(this, Observer { isLoading ->
-            if (isLoading && !hasBackStackDialog()) showProgressDialog()
-            if (!isLoading) dismissProgressDialog()
+            isLoadingActive = isLoading
+            updateProgressDialog()
             loadingEvent.value = isLoading
         })
 
         btnFinish.setOnClickListener { finish() }
+    }
+
+    override fun onDestroy() {
+        // Destroying the activity detaches its fragments. The callbacks go first, so that a
+        // detached single-action dialog cannot open a progress dialog at this point.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(creationDialogCallbacks)
+        // A dialog that is still showing would leak its window.
+        dismissProgressDialog()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -213,6 +249,20 @@
         }
     }
 
+    /**
+     * Brings the progress dialog in line with the current state: it is shown while loading runs and
+     * no single-action dialog is present, and dismissed otherwise.
+     *
+     * @param leaving a single-action dialog that is being detached and no longer counts as present
+     */
+    private fun updateProgressDialog(leaving: Fragment? = null) {
+        if (isLoadingActive && !hasBackStackDialog(leaving)) {
+            showProgressDialog()
+        } else {
+            dismissProgressDialog()
+        }
+    }
+
     private fun showProgressDialog() {
         if (dialog == null) createProgressDialog()
 
@@ -232,7 +282,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Cleared so the next loading flag builds a fresh dialog.
+            // Cleared so the next showProgressDialog call builds a fresh dialog.
             dialog = null
         }
     }
@@ -243,18 +293,30 @@
         dismissBackStackDialog()
         flErrorContainer.visibility = if (show) View.VISIBLE else View.GONE
         flFragmentContainer.visibility = if (show) View.GONE else View.VISIBLE
-    }
-
-    private fun hasBackStackDialog(): Boolean {
-        // The same tag is used by showMessageDialog in InquiryActions, so this detects that dialog
-        // while it is attached.
-        return supportFragmentManager.findFragmentByTag("BACK_STACK_TAG_CREATION_DIALOG") != null
+        // The single-action dialog may have left while the error was visible, in which case loading
+        // that is still running has no progress dialog yet.
+        if (!show) updateProgressDialog()
+    }
+
+    private fun hasBackStackDialog(leaving: Fragment?): Boolean {
+        // A fragment can still be found by its tag while it is being detached, so the leaving one
+        // is ignored. A replacement with the same tag still counts.
+        val fragment = supportFragmentManager.findFragmentByTag(CREATION_DIALOG_TAG)
+        return fragment != null && fragment !== leaving
     }
 
     private fun dismissBackStackDialog() {
-        val fragment = supportFragmentManager.findFragmentByTag("BACK_STACK_TAG_CREATION_DIALOG")
+        val fragment = supportFragmentManager.findFragmentByTag(CREATION_DIALOG_TAG)
         if (fragment is DialogFragment) {
             fragment.dismissAllowingStateLoss()
         }
     }
+
+    private companion object {
+        /**
+         * Tag of the single-action dialog. showMessageDialog in InquiryActions uses the same value,
+         * so the two must stay equal.
+         */
+        private const val CREATION_DIALOG_TAG = "BACK_STACK_TAG_CREATION_DIALOG"
+    }
 }
